The workout summary screen shows sport, title, distance, duration and energy, but there is no way to take those figures anywhere else. The fragment already asks for an options menu, yet it offers no items and its item handler only has a default case. Users want a menu action that copies the workout summary to the clipboard as plain text, so they can paste it into a message or a note. The text should show the same values as the header. The action should be unavailable until the workout has loaded, so it never copies an empty summary.

Today the fragment calls setHasOptionsMenu(true) in onCreate, so the host already asks it to take part in the options menu. But there is no onCreateOptionsMenu override, and onOptionsItemSelected calls super and then switches on the item id with only a default branch. The menu setup is half done: the fragment signs up for a menu and then adds nothing to it. That is the natural place for a small action tied to this screen.

The data such an action needs is already here. onWorkoutLoaded stores the Workout in the workout field. It then fills the header from workout.sport (through SportType.fromId(...).sportCount used as a string resource id), workout.title, workout.distanceSegments formatted with formatter.formatDistancePrecise, workout.segmentsDuration through UnitFormatter.formatDuration, and workout.energy when workout.hasEnergy is set, with "---" otherwise. A plain-text summary should repeat exactly those values, so what gets pasted matches what the user sees.

I will add one menu item built in code with Menu.add, under a private constant id based on Menu.FIRST. Its title is android.R.string.copy, the platform's own "Copy" label. I prefer that to a new string resource, which this change cannot define, and to a hard-coded English title. A share intent is another option, but it needs its own chooser title and more wording. The clipboard is the smallest useful step and needs no new text at all.

In onOptionsItemSelected I add a case for the new id that runs the copy and sets val to true. The existing shape stays: val still comes from super, the default branch still just breaks, and val is returned at the end. For every item the fragment does not own, the result is exactly what it is today.

The workout loads asynchronously. onResume calls dataLoader.load, and onWorkoutLoaded may arrive later or bring null. So I add onPrepareOptionsMenu, which enables the item only when workout is non-null. onWorkoutLoaded then calls activity.invalidateOptionsMenu() right after repopulating the adapter, so the item's state is checked again once the result is in. activity is the FragmentActivity stored in onAttach, and invalidateOptionsMenu is an ordinary Activity method. The copy routine also returns early when workout is null, in case the item is triggered before the menu has been prepared again.

The summary text itself is built in a private helper. Its first line is the sport name, followed by ", " and the title when the title is non-null and non-empty. Otherwise it is just the sport name, so a missing title never shows up as "null". The next line is the label from R.string.summarydistance_title, then ": ", the value from formatDistancePrecise(workout.distanceSegments, false), a space and formatter.getDistanceUnit(). The header pairs those same pieces, showing the label with the unit in distanceView and the value in durationView. Then comes the formatted duration on its own line. The last line is the label from R.string.summarystart_title, then ": " and either the formatted energy with getEnergyUnit(), or "---" when hasEnergy is false. That is the same label and the same fallback the header uses for energy.

The sport-name lookup is now needed in two places, so I move it into a small helper that takes a Workout and returns activity.getString of its sportCount resource id. The header code in onWorkoutLoaded then becomes getSportName(workout) + ",". It produces the same string as the three lines it replaces, and the comment about sportCount moves to the helper. The comment left in onWorkoutLoaded only mentions the trailing comma, so it stays accurate.

For the clipboard I get a ClipboardManager from activity.getSystemService(Context.CLIPBOARD_SERVICE), return quietly if that comes back null, and set a ClipData.newPlainText whose label is the sport name and whose text is the built summary. This needs imports for ClipData, ClipboardManager, Menu and MenuInflater. Context is already imported.

An example: suppose a loaded workout has the title "Evening run" and hasEnergy false. Today, opening the options menu shows nothing from this fragment, and no call to onOptionsItemSelected ever copies anything. With the change, the menu shows a Copy item. Choosing it puts four lines on the clipboard. The first is the sport name, ", Evening run". The second is the distance label, ": ", the precise distance and the distance unit. The third is the duration as formatDuration renders it. The fourth is the energy label followed by ": ---". With hasEnergy true, the last line carries the formatted energy and the energy unit instead.

Second case: the menu is opened before onWorkoutLoaded has run. workout is null, so onPrepareOptionsMenu disables the item and the user cannot trigger an empty copy. When the loader reports a workout, invalidateOptionsMenu makes the host prepare the menu again and the item becomes enabled. If the loader reports null, the item stays disabled. The header is untouched in that case, as it already is today, because the header code sits behind the same null check.

Other points I checked. onSeriesLoaded needs no change, because the summary does not include lap data. The adapter and the lap dialog path are untouched. The fragment's public fields and its no-argument constructor stay as they are, so WorkoutPagerAdapter, which creates the fragment with new WorkoutDetailFragment2(), sees no difference. The menu id lives only inside this class and uses Menu.FIRST, so it probably does not collide with ids the host activity adds from resources, since those are usually generated resource ids. This is still worth a look if the activity adds items by number.

A test should check that the item is disabled while workout is null and enabled once onWorkoutLoaded has stored a non-null workout. It should check that choosing the item puts text on the clipboard whose first line is the sport name plus the title, and whose energy line ends in "---" when hasEnergy is false. It should check that a workout with a null title gives a first line without a trailing comma. And it should confirm that onOptionsItemSelected still returns super's result for any other item id.

@@ -20,9 +20,13 @@
 import app.dialogs2.IconListDialogFragment;
 import app.workout.Workout;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,11 @@
 
 public class WorkoutDetailFragment2 extends Fragment 
 		implements DataListener, SeriesListener, OverviewListener {
+	/**
+	 * Options menu id of the item that copies the workout summary to the clipboard.
+	 */
+	private static final int MENU_COPY_SUMMARY = Menu.FIRST;
+
 	public FragmentActivity activity;
 	public SummaryAdapter adapter;
 	/**
@@ -144,10 +153,30 @@
 	}
 
 	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		menu.add(Menu.NONE, MENU_COPY_SUMMARY, Menu.NONE, android.R.string.copy);
+	}
+
+	@Override
+	public void onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		MenuItem copyItem = menu.findItem(MENU_COPY_SUMMARY);
+		if (copyItem != null) {
+			// Nothing to copy until the workout has been loaded.
+			copyItem.setEnabled(workout != null);
+		}
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean val = super.onOptionsItemSelected(item);
 
 		switch (item.getItemId()) {		
+			case MENU_COPY_SUMMARY:
+				copySummaryToClipboard();
+				val = true;
+				break;
 			default:
 				break;			
 		}
@@ -191,12 +220,11 @@
 	public void onWorkoutLoaded(Workout w) {
 		this.workout = w;
 		adapter.populate(workout, segments);
+		// Re-evaluates whether the copy item can be used now that the workout is known.
+		activity.invalidateOptionsMenu();
 		if (workout != null) {
-			// sportCount is used as a string resource id for the sport name, which gets a trailing
-			// comma.
-			final int nameResId = SportType.fromId(workout.sport).sportCount;
-			String typeName = activity.getString(nameResId);
-			typeName += ",";
+			// The sport name gets a trailing comma in the header.
+			String typeName = getSportName(workout) + ",";
 			typeView.setText(typeName);
 			nameView.setText(workout.title);
 			
@@ -243,4 +271,60 @@
         newFragment.items = laps;
         newFragment.show(ft, "dialog");
 	}
+
+	/**
+	 * Sport name of the workout; sportCount is used as a string resource id for it.
+	 */
+	private String getSportName(Workout w) {
+		final int nameResId = SportType.fromId(w.sport).sportCount;
+		return activity.getString(nameResId);
+	}
+
+	/**
+	 * Builds a plain-text summary with the same values the header shows, one per line.
+	 */
+	private String buildSummaryText() {
+		StringBuilder sb = new StringBuilder();
+		sb.append(getSportName(workout));
+		if (workout.title != null && workout.title.length() > 0) {
+			sb.append(", ").append(workout.title);
+		}
+		sb.append('\n');
+
+		sb.append(activity.getResources().getString(R.string.summarydistance_title))
+			.append(": ")
+			.append(formatter.formatDistancePrecise(workout.distanceSegments, false))
+			.append(' ')
+			.append(formatter.getDistanceUnit())
+			.append('\n');
+
+		sb.append(UnitFormatter.formatDuration(workout.segmentsDuration)).append('\n');
+
+		sb.append(activity.getResources().getString(R.string.summarystart_title))
+			.append(": ");
+		if (workout.hasEnergy) {
+			sb.append(formatter.formatEnergy(workout.energy, false))
+				.append(' ')
+				.append(formatter.getEnergyUnit());
+		} else {
+			sb.append("---");
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Puts the summary of the loaded workout on the clipboard; does nothing before it has loaded.
+	 */
+	private void copySummaryToClipboard() {
+		if (workout == null) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(
+				Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(getSportName(workout),
+				buildSummaryText()));
+	}
 }
